The check that decides whether the soft keyboard covers the editor dialog measures against a screen height that can be out of date. If the display rotates or resizes while the dialog is open, the keyboard is judged up when it is gone, or never noticed, so automatic closing stops working. The decision should always reflect the screen as it currently is.

KeyboardCheckTask asks the display for its size exactly once, in the constructor, and keeps point.y in the screenHeight field. Every later call to isKeyboardShown compares the live position and height of the decor view with that stored number. One side of the comparison follows the window as it is laid out, the other stays frozen at the moment the task was built. As long as the display keeps its size the two agree. Once it turns or is resized under an open dialog, they describe different screens. That needs an activity that handles the configuration change itself instead of being recreated, which is probably how a dialog survives a rotation here, though that still has to be checked.

The rule is that the keyboard counts as shown when the window's bottom lies more than 100 pixels above the bottom of the screen. Take a task built in portrait with a height of 2400, then turned to landscape, where the height is 1080 and the decor view fills it from y 0. The present lines weigh 1080 plus 100, so 1180, against 2400 and call the keyboard shown although nothing covers the window. The opposite turn fails quietly: built at 1080, then in portrait with the window squeezed to 1400 pixels, 1500 is not below 1080, so a keyboard that is really up goes unseen. With the current height the first case compares 1180 with 1080 and reports hidden, and the second compares 1500 with 2400 and reports shown.

I want to read the height at the moment of each decision. The constructor then only keeps the window, and a small private method asks the window's manager for the display size, exactly as the constructor does today. The alternative would be to keep the field and refresh it on a configuration change, but that needs a signal from outside this class and leaves a gap between the turn and the refresh. Asking the display again is cheap enough for a layout pass, and there is no stored value left to go stale.

The zero case has to survive. Today a null dialog or window leaves the height at 0, and tryStartCheck refuses to start whenever it is not positive. The new method returns 0 when there is no window, so that guard keeps its meaning and only changes where it gets the number. The comment in the constructor saying the height is read once would become false, so the explanation moves to the method. The log line goes on printing the height that was used, which is now the current one.

A test should build the task against a display 2400 high, change the display to 1080 with a full-height window, and expect tryStartCheck to return true on a fresh task. It should also cover the reverse turn with a 1400-pixel window, where keyboardWasShown ought to become true, and a null dialog, where tryStartCheck still returns false.

@@ -99,31 +99,36 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static abstract class KeyboardCheckTask implements Runnable {
-        private int screenHeight;
         private Window window;
         public volatile boolean keyboardWasShown;
         public volatile boolean checking;
 
         public KeyboardCheckTask(FloatEditorDialog dialog) {
             window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                WindowManager wm = window.getWindowManager();
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                // Screen height is read once here; a null dialog or window leaves it 0, which
-                // makes tryStartCheck refuse every check.
-                screenHeight = point.y;
-            } else {
-                screenHeight = 0;
-            }
             checking = false;
             keyboardWasShown = false;
+        }
+
+        /**
+         * Height of the display as it is right now. It is read anew for every check, because the
+         * screen can rotate or be resized while the dialog stays open. Without a window the
+         * result is 0, which makes tryStartCheck refuse every check.
+         */
+        private int readScreenHeight() {
+            if (window == null) {
+                return 0;
+            }
+            WindowManager wm = window.getWindowManager();
+            Point point = new Point();
+            wm.getDefaultDisplay().getSize(point);
+            return point.y;
         }
 
         // 窗口底部距屏幕底部超过100像素时视为键盘弹出
         private boolean isKeyboardShown() {
             View topWindow = window != null ? window.getDecorView() : null;
             if (topWindow != null) {
+                int screenHeight = readScreenHeight();
                 int[] loc = new int[2];
                 topWindow.getLocationOnScreen(loc);
                 Logger2.log(String.format("FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d", loc[1], topWindow.getHeight(), screenHeight));
@@ -142,7 +147,7 @@
          * pending.
          */
         public synchronized boolean tryStartCheck() {
-            if (screenHeight <= 0) {
+            if (readScreenHeight() <= 0) {
                 return false;
             }
             // Seeing the keyboard up records that fact instead of starting a check, so the later
